On the call-rating screen, nothing stops a user from sending more than one rating for the same call. Each of the three buttons stays active after it is tapped, so a double tap, or a tap on a second button while the first rating is still on its way, sends another and possibly contradictory rating. One rating should be sent per attempt, and the buttons should be inactive while its outcome is open, including across a screen rotation. If the rating ends in an error or a failure, the user must be able to try again.

The three handlers `onSubmit`, `onReject` and `onSkip` each call straight into the view model: `rateCallNeutral()`, `rateCallNegative()` and `rateCallPositive()`. The click listeners call these handlers on every click, and nothing records that a rating has already gone out. The screen only closes when the status observer receives `Status.SUCCESS`, so the whole time between the tap and that status is open for more taps.

Take a user who taps the reject button and then, before any outcome arrives, the skip button. Today `rateCallNegative()` runs and then `rateCallPositive()` runs, so one call gets two opposite ratings. A quick double tap on submit runs `rateCallNeutral()` twice. The view model may drop repeats on its own, which still has to be checked, but the screen should not invite them in the first place.

The fix belongs in this fragment, because it owns both the buttons and the observer that learns the outcome. I add a `ratingSent` field and route all three handlers through one `sendRating` function. It returns at once if a rating is already out; otherwise it locks the buttons and then makes the call. With the same two taps, reject runs `rateCallNegative()` and sets `ratingSent` to true, and the tap on skip has no effect.

Disabling the buttons alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so with two fingers a second click can already be waiting when the first handler disables the buttons, and that click still reaches its listener. The check on `ratingSent` catches it. The check alone would also prevent duplicates, but then the buttons would look active and do nothing, so I want both.

The order inside `sendRating` matters. If the view model sets an error status synchronously, for instance because it finds a problem before any request starts, the observer can run while the rating call is still on the stack. Locking after the call would then undo the unlock and leave the user stuck. Locking first means that the observer always has the last word.

In the observer, `Status.ERROR` and `Status.FAILED` both mean that the attempt is over without success, so both have to unlock the buttons before they show their message or call `ErrorHandler`. Their existing calls keep the same arguments. `Status.SUCCESS` stays as it is, because the activity is finishing and unlocking would only reopen the gap for a moment. Any other status falls into the empty `else` branch and leaves the lock in place, which suits an attempt that is still running.

Rotation needs its own answer. A plain field is lost when the fragment is recreated, so a user could rotate the device and tap again while the first rating is still pending. I therefore save the flag in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the new buttons at the end of `onViewCreated`. The observer on the new view then receives the latest status, so an error that arrives during the recreation still unlocks them.

Saving the flag unconditionally would be a trap. If the system kills the process in the background, the saved state comes back but the view model is a new one, and probably nothing would ever report an outcome for the old rating. The buttons would then stay disabled for good. I save true only when the activity is changing configurations, which is the case where the activity-scoped view model survives. In every other restart the buttons come back enabled, as they do today, which is the safer way to be wrong.

One weak spot remains. A new observer always receives the last status, so if an earlier attempt ended in an error and the view model does not publish a new status when a retry starts, rotating during that retry replays the old error and unlocks early. That is no worse than the present behaviour, and curing it would mean changing the view model. For hosts nothing changes in how the screen is created: `CallActivity` adds `CallRatingFragment()` without arguments, and that keeps working.

A test should tap reject and then skip with no status in between, and expect exactly one call, to `rateCallNegative()`, and three disabled buttons. It should then deliver `Status.ERROR`, expect all three enabled again, and check that a tap on skip now reaches `rateCallPositive()`; the same goes for `Status.FAILED`. It should also cover a status set synchronously inside the rating call, a recreation with a rating pending, which must keep the buttons disabled, and a restore without a configuration change, which must leave them enabled.

@@ -2,7 +2,8 @@
  * Shows a call-rating screen whose blurred backdrop and rounded avatar both come from the pic2
  * image of the activity-scoped CallViewModel, and whose three buttons each send one rating to that
  * view model. The view model's status LiveData then drives the outcome: an error shows a message,
- * success closes the activity, and a failure goes to ErrorHandler. The binding exists only between
+ * success closes the activity, and a failure goes to ErrorHandler. The buttons are locked from the
+ * first tap until an error or a failure allows another attempt. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.galrania.wetouch.activity.call
@@ -32,19 +33,56 @@
     private val viewModel: CallViewModel by activityViewModels()
     private var binding: MessageMenuDialog? = null
 
+    /**
+     * True from the tap that sends a rating until the status reports an error or a failure. It
+     * stays true after a success, because the activity is closing by then.
+     */
+    private var ratingSent = false
+
     private fun onSubmit() {
-        viewModel.rateCallNeutral()
+        sendRating { viewModel.rateCallNeutral() }
     }
 
     private fun onReject() {
-        viewModel.rateCallNegative()
+        sendRating { viewModel.rateCallNegative() }
     }
 
     /**
      * The skip button sends the positive rating, and submit sends the neutral one.
      */
     private fun onSkip() {
-        viewModel.rateCallPositive()
+        sendRating { viewModel.rateCallPositive() }
+    }
+
+    /**
+     * Locks the buttons before calling [send], so that an outcome arriving during the call can
+     * still unlock them. The check also stops a click that was queued before the buttons were
+     * disabled.
+     */
+    private fun sendRating(send: () -> Unit) {
+        if (ratingSent) return
+        lockButtons(true)
+        send()
+    }
+
+    private fun lockButtons(locked: Boolean) {
+        ratingSent = locked
+        binding?.rejectButton?.isEnabled = !locked
+        binding?.skipButton?.isEnabled = !locked
+        binding?.submitButton?.isEnabled = !locked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingSent = savedInstanceState?.getBoolean(KEY_RATING_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After any other restart no outcome
+        // would arrive to unlock the buttons, so they must come back enabled.
+        val keepLock = ratingSent && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RATING_SENT, keepLock)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,10 +119,16 @@
 
         viewModel.status.observe(viewLifecycleOwner) { value ->
             when(value.status) {
-                Status.ERROR -> showError(value.message, true)
+                Status.ERROR -> {
+                    lockButtons(false)
+                    showError(value.message, true)
+                }
                 // Finishes the whole host activity, not just this fragment.
                 Status.SUCCESS -> requireActivity().finish()
-                Status.FAILED -> ErrorHandler.handleError(context, value.code, value.details)
+                Status.FAILED -> {
+                    lockButtons(false)
+                    ErrorHandler.handleError(context, value.code, value.details)
+                }
                 else -> { }
             }
         }
@@ -92,5 +136,11 @@
         binding?.rejectButton?.setOnClickListener { onReject() }
         binding?.skipButton?.setOnClickListener { onSkip() }
         binding?.submitButton?.setOnClickListener { onSubmit() }
+        // A rating may still be pending from before the view was recreated.
+        lockButtons(ratingSent)
+    }
+
+    private companion object {
+        const val KEY_RATING_SENT = "rating_sent"
     }
 }
